The stream server test checks byte ranges only once: an open-ended range ("bytes=1000-") read offline from a track that is already fully cached. Players also ask for closed ranges, including one ending on the last byte. They also seek before a track has been read through, so a range may have to come from the live stream. None of this is covered.

An off-by-one at the inclusive end of a range would go unnoticed today. So would a ranged first read that leaves a truncated cache file behind. Both should fail the tests.

Today the first test signs in, gets the loopback url for track 5012 and reads it whole. It waits until `isTrackCached` reports the track, checks the cache row and file, and then goes offline. Only then does it make a single ranged request, "bytes=1000-". It asserts the body equals `Arrays.copyOfRange(audio, 1000, audio.length)`, the status is 206, and the Content-Range header is "bytes 1000-" + (audio.length - 1) + "/" + audio.length. That is the only range the suite ever sends. It reaches the server only after the cache is complete.

That leaves two gaps. The first is range arithmetic. An open-ended range never makes the server handle an explicit last offset. "bytes=0-99" must yield 100 bytes, because the end is inclusive. A server that treated it as exclusive would send 99 bytes and a header "bytes 0-98/…", and no present check would catch that. The second gap is order of events. A player that seeks early asks for a range while nothing is cached yet. That request has to be answered from the network stream, not the cache. The test never does this, so a ranged first read could write a partial cache file or mark the track complete too early, and nothing would fail.

I want one helper that does what the existing range block does inline. It opens the url with a Range header, reads the body, and checks the slice of the audio, the 206 status and the Content-Range header. It takes the first and last offsets, with the last one inclusive, so every call states the slice it expects the same way. It returns nothing and throws IOException like `read`. Each assertion gets the range string as its message, so a failure says which request broke. JUnit 4's `assertArrayEquals(String, byte[], byte[])` and the message forms of `assertEquals` are already in the imported class, so no new import is needed.

The offline block in the first test then uses this helper three times. The first call keeps the existing "bytes=1000-" case with from 1000 and to audio.length - 1. That is exactly the check made today, so nothing is loosened. The second call is "bytes=0-99" from 0 to 99. The third is a ten-byte closed range ending on the last byte, from last - 9 to last. Its header must end in "/" + audio.length with the last offset equal to audio.length - 1. Take the 5000-byte track the existing comment uses as its example. "bytes=0-99" must give 100 bytes and "bytes 0-99/5000". "bytes=4990-4999" must give 10 bytes and "bytes 4990-4999/5000". The open-ended case still expects 4000 bytes and "bytes 1000-4999/5000". The comment "the second read comes from the cache" is no longer true once there are three ranged reads, so it becomes "the ranged reads come from the cache".

For the early-seek case I add a separate test rather than putting the ranged read first in the existing test. The existing test documents the plain path: read whole, cache, then read offline. Mixing in an early range would blur which step failed. The new test signs in the same way and looks up the same track 5012. It fetches the expected bytes with the same `SERVER.getAudio(5012, 56)` call. That keeps me from depending on any other track's audio. The call stays online and asks for a closed range in the middle of the track before anything has been read.

I derive the offsets from the audio length instead of hard-coding them: from = audio.length / 4, to = audio.length / 2. The test then still makes sense if the served audio changes size. For a 5000-byte track that is "bytes=1250-2500", which must give 1251 bytes and "bytes 1250-2500/5000". After that the test makes a whole read. It expects every byte and status 200, read after the body as in the first test. Then it polls `isTrackCached` for up to 10 seconds with the same loop. It asserts that the cache track is COMPLETE and that the file on disk equals the audio. That pins down what matters after an early seek: a partial request must not leave a truncated or wrongly completed cache file.

I deliberately do not assert anything about the cache between the ranged read and the whole read. Whether the server caches a ranged stream, and how much of it, is an implementation choice. The test should only fix what a player relies on. Source STREAM is already checked by the first test, so I leave it out here and keep the new test on the completeness of the file.

The tests probably share state through the singleton from `SDIMediaServer.getInstance()` and the static `SERVER`. The database and files are probably reset per test by the runner. The refusal test relies on 5011 being uncached. The new test only touches 5012, so that assumption is no more exposed than it already is by the first test.

Finally, the file's opening comment says the track is read "whole and by byte range" and that "a later ranged read must succeed offline". I reword it to say that open-ended and closed ranges are read offline with exact Content-Range headers. It also gains a sentence saying that a ranged read made before anything is cached must be streamed and must not stop a later whole read from caching the complete track. The refusal part of that comment and the refusal test stay as they are.

@@ -2,8 +2,10 @@
  * Checks the local stream server the players read from: after a sign-in with storage, the server
  * singleton gives a loopback url for a locker track, which is read over HTTP whole and by byte
  * range. The bytes must equal the test server's audio, the track must end up cached on disk as a
- * complete stream-sourced cache track, and a later ranged read must succeed offline from that
- * cache. Tracks that cannot be served must be refused: an unknown id gives 404, while an uncached
+ * complete stream-sourced cache track, and later ranged reads, open-ended and closed, must succeed
+ * offline from that cache with exact Content-Range headers. A ranged read made before anything is
+ * cached must be streamed, and must not keep a later whole read from caching the complete track.
+ * Tracks that cannot be served must be refused: an unknown id gives 404, while an uncached
  * track offline and a track the server licenses to no one close the connection and log an
  * exception on the server's thread, which the test finds by polling the captured log.
  */
@@ -79,6 +81,17 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the given range and checks it against the matching slice of the audio: the body, the
+     * 206 status and the Content-Range header. The last offset, to, is inclusive, as in the header.
+     */
+    private static void assertServedRange(final String url, final byte[] audio, final String range, final int from, final int to) throws IOException {
+        final HttpURLConnection connection = open(url, range);
+        assertArrayEquals(range, Arrays.copyOfRange(audio, from, to + 1), read(connection));
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + from + "-" + to + "/" + audio.length, connection.getHeaderField("Content-Range"));
     }
 
     @Test
@@ -107,14 +120,44 @@
         assertEquals(SDIDbeCacheTrack.CacheState.COMPLETE, cacheTrack.getCacheState());
         assertArrayEquals(audio, Files.readAllBytes(cacheTrack.getFile(RuntimeEnvironment.getApplication()).toPath()));
 
-        // offline now: the second read comes from the cache
+        // offline now: the ranged reads come from the cache
         SDIDownloaderTest.setOnline(false);
         // An open-ended range from offset 1000 asks for the rest of the track; for a 5000-byte
         // track that is 4000 bytes with Content-Range "bytes 1000-4999/5000".
-        final HttpURLConnection range = open(url, "bytes=1000-");
-        assertArrayEquals(Arrays.copyOfRange(audio, 1000, audio.length), read(range));
-        assertEquals(206, range.getResponseCode());
-        assertEquals("bytes 1000-" + (audio.length - 1) + "/" + audio.length, range.getHeaderField("Content-Range"));
+        assertServedRange(url, audio, "bytes=1000-", 1000, audio.length - 1);
+        // A closed range includes its last offset: "bytes=0-99" is 100 bytes.
+        assertServedRange(url, audio, "bytes=0-99", 0, 99);
+        // A closed range ending on the last byte of the track.
+        final int last = audio.length - 1;
+        assertServedRange(url, audio, "bytes=" + (last - 9) + "-" + last, last - 9, last);
+    }
+
+    @Test
+    public void aRangedFirstReadIsStreamedAndTheWholeTrackIsStillCached() throws Exception {
+        SDIDownloaderTest.signInWithStorage("ann@example.com", "ann-pass");
+        final SDITrack gulls = SDITrack.findBySdiId(db(), 5012, 0);
+        final String url = SDIMediaServer.getInstance().getStreamUrl(gulls.getId());
+        final byte[] audio = SERVER.getAudio(5012, 56);
+
+        // Nothing is cached yet, so this range has to come from the test server's stream, as when
+        // a player seeks before the track has been read through.
+        final int from = audio.length / 4;
+        final int to = audio.length / 2;
+        assertServedRange(url, audio, "bytes=" + from + "-" + to, from, to);
+
+        // a whole read afterwards still gives every byte, not only the part read before
+        final HttpURLConnection whole = open(url, null);
+        assertArrayEquals(audio, read(whole));
+        assertEquals(200, whole.getResponseCode());
+
+        // the cache ends up complete, not truncated to the earlier range
+        final long end = System.currentTimeMillis() + 10000;
+        while (!SDIMediaServer.isTrackCached(RuntimeEnvironment.getApplication(), db(), gulls) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        final SDIDbeCacheTrack cacheTrack = SDIMediaServer.getPlayTrack(RuntimeEnvironment.getApplication(), db(), gulls, true);
+        assertEquals(SDIDbeCacheTrack.CacheState.COMPLETE, cacheTrack.getCacheState());
+        assertArrayEquals(audio, Files.readAllBytes(cacheTrack.getFile(RuntimeEnvironment.getApplication()).toPath()));
     }
 
     /**
